Search result rows do not show why a post matched. The nickname and content appear in plain form, and long content is always cut from its beginning, so a match further down never appears in the row.

Let the screen that owns a row tell it what the user searched for. From the next bind, every occurrence of the searched words in the nickname and content should stand out, ignoring case. Trimmed content should open near the first match when the usual cut would hide it. Rows given no search words must look and behave as today.

The row is a search result, yet nothing in it knows about a search. The nickname goes straight from the post into nickNameTv, and the content goes through a trim and then into a span that opens the detail. The user types words, gets a list of posts, and has to reread each one to find out why it is there. Since only this view knows how its text is assembled, it is the right place to mark the matches.

Colouring alone does not finish the job. When the content is longer than maxContentLength, which defaults to 100, the present lines hand the whole text to getPlainText with that limit, which probably keeps the beginning and drops the rest. A post whose only match sits at character 150 would then show no colour at all, and the row would look like a wrong result. So the trim has to take the match into account too.

For the way in, I follow setContentExpand: a setter whose value takes effect on the next bind. The alternative is a second bind that takes the words as an argument, but the words belong to the whole list and not to one post, just like the trim length. BbsSearchResultAdapter builds the view with a context and calls bind with the data only; that keeps compiling and behaving as it does now, and it still has to pass the words along before anyone sees a difference.

The setter turns the words into one compiled pattern, so recycled rows do not rebuild it on every bind. It splits on whitespace and also on the full-width space, because the row's own texts are Chinese and that space is what a Chinese keyboard tends to produce. Each term is quoted, so a query such as "c++" is matched literally instead of being read as a regular expression. Empty pieces are skipped, since an empty alternative would match at every position. Null, empty or blank input leaves the pattern null, which switches everything off.

Terms are ordered longest first. With the query "ab abc", an alternation that tries "ab" first colours only two letters of "abc" and then moves on. Sorting by length before joining avoids that half-coloured word at almost no cost.

In buildInfoText the trim becomes a call to trimContent, which keeps the present condition exactly: a limit of zero or less, or content no longer than the limit, comes back untouched. Beyond that it asks where the excerpt should start. Without a pattern, without a match, or with a first match that ends within the limit, the answer is 0, and the same getPlainText call runs on the same text as today.

When the first match ends past the limit, the start is a quarter of the limit before the match, so the reader gets some context. It is also held back to at most the content length minus the limit plus one. Otherwise a match close to the end would give a very short excerpt although there is earlier text that would fit. The extra one makes room for the ellipsis put in front.

Take 300 Chinese characters with a two-character match at index 150 and the default limit. Today getPlainText receives all 300 with the limit 100, so the match probably never reaches the screen. With the new lines the start is the smaller of 125 and 201, so 125. The excerpt is an ellipsis plus 175 characters, the match now sits at index 26, and since 176 exceeds 100 the existing trim still shortens the tail. If the match is at index 240 instead, the start is the smaller of 215 and 201. The excerpt is then exactly 100 characters with the match at index 40, and it is returned without a second trim.

The start must not land inside something that belongs together. Cutting through a surrogate pair leaves a broken character, and cutting through a run of visible ASCII can leave half a Latin word or half a web address. I move the start forward past such a run, never beyond the match itself. Moving it backward looks kinder to the reader, but it lengthens the excerpt, and for a match near the end the later trim could then remove the very word we want to show. When the match lies inside a long run, the excerpt may begin at the match itself, which I accept.

The order of the spans matters. The content is already covered by textLinkSpan, which may set its own text colour when drawn. Character styles on a SpannableString of equal priority apply in the order they are set, so I set the colour right after textLinkSpan and it wins. It is only a ForegroundColorSpan and handles no taps, so a tap on a coloured word still reaches textLinkSpan.

The colouring stops at spannable.length() minus linkLength, the same end that textLinkSpan uses. Without that bound, a search for a word contained in the link or live title would put a colour span on the suffix, which is a label of the row and not part of the post. The nickname has no suffix, so there the whole text is searched.

For the nickname, an empty name or a missing pattern returns the very value that was passed in, so nickNameTv receives what it receives today. With the keyword "nova" and the name "Nova_fan", the present lines show plain text; the new ones colour indices 0 to 4. Because each bind sets the text afresh, a recycled row cannot keep colours from an earlier query once the new words are set before binding.

One limit remains. I compare the end of the match with maxContentLength in raw characters, while getPlainText may count link markup differently. In a post full of links the row might open at the beginning with the match just past the cut, or move to an excerpt slightly early. That is no worse than today, and matching its counting would tie this view to how that manager works, which still has to be checked.

Tests should pin down the no-keyword case first: same text, no colour spans, same trim. Next come the matches at 150 and 240 described above, a match ending exactly at the limit, which must not shift the text, and one ending a character later, which must. I would add a query with regex characters, one made only of full-width spaces, one with overlapping terms, and a post with a link suffix whose title contains the searched word.

@@ -5,13 +5,18 @@
  * suffix, and layers spans so that the content opens the post detail and the suffix opens the link
  * or the live cast. Taps on the avatar or name open the author's profile, and taps on the root
  * open the detail. setContentExpand changes the trim length for the next bind.
+ * setHighlightKeyword sets the searched words for the next bind: their matches are coloured in the
+ * nickname and the content, and trimmed content starts near the first match if the cut would
+ * otherwise hide it.
  */
 package com.seldalor.search.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +47,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicSearchItemView extends LinearLayout {
 
@@ -77,10 +86,25 @@
     private ImageView scoreImage;
 
     /**
-     * Content longer than this is cut through getPlainText. A value of 0 or less turns trimming
+     * Content longer than this is trimmed, see trimContent. A value of 0 or less turns trimming
      * off.
      */
     private int maxContentLength = 100;
+
+    /**
+     * Text colour of the matches of the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
+     * Put before trimmed content that does not start at the beginning of the post.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
+     * Matches any of the searched words. Null when there is nothing to highlight.
+     */
+    private Pattern highlightPattern;
 
     public DynamicSearchItemView(Context context) {
         this(context, null);
@@ -105,7 +129,7 @@
 
         buildInfoText();
 
-        nickNameTv.setText(item.getNickName());
+        nickNameTv.setText(highlightName(item.getNickName()));
 
         setTags(item);
 
@@ -205,10 +229,7 @@
         boolean hasLive = false;
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(infoText)) {
-            // The trimming is computed against infoTv, so it uses that view's text settings.
-            if (maxContentLength > 0 && infoText.length() > maxContentLength) {
-                infoText = new TextWithPageLinkManager().getPlainText(infoTv, new SpannableString(infoText), maxContentLength).toString();
-            }
+            infoText = trimContent(infoText);
             stringBuffer.append(infoText);
             hasText = true;
         }
@@ -242,6 +263,8 @@
             // covers 0 to 3, the link span covers 5 to 12, and the two spaces at 3 and 4 get no
             // span.
             spannable.setSpan(textLinkSpan, 0, spannable.length() - linkLength, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the content span so that the highlight colour wins. The suffix is left out.
+            highlightMatches(spannable, spannable.length() - linkLength);
         }
         if (hasLink) {
             // The movement method set last wins, so a link or live suffix replaces the content
@@ -280,6 +303,124 @@
 
     }
 
+    private String trimContent(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int start = findExcerptStart(content);
+        if (start > 0) {
+            content = EXCERPT_PREFIX + content.substring(start);
+            if (content.length() <= maxContentLength) {
+                return content;
+            }
+        }
+        // The trimming is computed against infoTv, so it uses that view's text settings.
+        return new TextWithPageLinkManager().getPlainText(infoTv, new SpannableString(content), maxContentLength).toString();
+    }
+
+    /**
+     * Returns where trimmed content has to start to show the first match, or 0 when the beginning
+     * of the content will do. Only called for content longer than maxContentLength.
+     */
+    private int findExcerptStart(String content) {
+        if (highlightPattern == null) {
+            return 0;
+        }
+        Matcher matcher = highlightPattern.matcher(content);
+        if (!matcher.find() || matcher.end() <= maxContentLength) {
+            return 0;
+        }
+        int matchStart = matcher.start();
+        // Keep some text before the match, and more of it when the match is near the end, so that
+        // the excerpt fills the allowed length. The 1 leaves room for the prefix.
+        int start = Math.min(matchStart - maxContentLength / 4,
+                content.length() - maxContentLength + 1);
+        if (start <= 0) {
+            return 0;
+        }
+        // Move forward only: a longer excerpt could push the match out at the other end.
+        while (start < matchStart && isInsideRun(content, start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * True when a cut before index would split a surrogate pair, a Latin word or a web address.
+     */
+    private static boolean isInsideRun(String content, int index) {
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        return Character.isSurrogatePair(before, after)
+                || (isVisibleAscii(before) && isVisibleAscii(after));
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        highlightMatches(text, text.length());
+        return text;
+    }
+
+    /**
+     * Colours every match that lies before end.
+     */
+    private void highlightMatches(Spannable text, int end) {
+        if (highlightPattern == null) {
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(0, end);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the searched words, separated by spaces. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Takes effect on the next bind, like setContentExpand.
+        highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // The full-width space separates words too.
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        // Longest first, so that a word is not matched only by a shorter word it starts with.
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setContentExpand(int textLength) {
         // Takes effect on the next bind, because buildInfoText reads the value only then.
         maxContentLength = textLength;
